When several devices are signed in and the user signs one out from the device list (login type 3), the whole screen closes. Clearing out two or three devices means reopening it each time. The device count handed back to the caller also still includes the device that was just signed out.

The list should stay open while other devices remain, showing only those, and close once the last one is gone. The returned count should never include a device signed out here. Login confirmation (type 2) should still close after a sign-out, and sign-outs announced from elsewhere should still close the list.

Today the success branch of `kickOutDevice` does three things whenever `errorCode` is 0: it calls `notifyAccountMsg(4, -1)`, asks for a fresh PC status with a null callback, and finishes the activity. It never asks how many devices are left. That suits a screen with one device on it, but in the list mode it throws away a list that still has useful rows.

The second half of the problem is the number that goes back to the caller. The comment on `kickOutDevice` says outright that the count returned by `finish` is the one from the last `bindData` and is not lowered by the sign-out. The status refresh cannot repair it, because it is started with a null callback and the screen closes straight after. So the caller gets RESULT_OK with a number that is one too high exactly when the user has just changed it.

Simply dropping the `finish()` call is not enough. `onTPFEvent` closes the screen when message 4 arrives and `loginType` is 3, and `kickOutDevice` itself raises message 4 through the account module. That message most likely comes back to this very activity, so a list that decided to stay open would be closed a moment later by its own announcement. Any solution has to tell our own message 4 apart from one caused by something else.

I could leave out the notification when devices remain, but other screens probably listen to it, and they should keep hearing about every sign-out. I could also look at the event parameters, yet nothing in this handler tells me how the -1 is carried through, so I would be guessing. What I do know is when this screen causes the message. A small counter, `ownSignOutEvents`, raised just before the notification and lowered when message 4 arrives, uses only that knowledge.

A counter is better than a boolean here because two sign-outs can be in flight together. If both replies come in before either event is delivered, a boolean would absorb the first event and let the second one close the list. The counter absorbs both. It also does not matter whether delivery is immediate or queued, since the increment happens before `notifyAccountMsg` in either case.

The counter has one cost. If the account module ever fails to deliver the event to this activity, the counter stays above zero and one later message 4 from elsewhere is ignored. In that case the user still has a working list and can leave it by hand, which is a mild failure. Whether delivery is reliable is worth checking in the account module, though the existing branch for message 4 suggests the event does get here.

For the remaining rows I build a new list from the current one, leaving out every entry whose type and id both match what was sent to `KickPCOut`. That pair is the identity the request itself uses, so it is the right key for the rows too. Asking the server for the list again is the alternative, but a reply that comes right after a sign-out could probably still contain the old device and bring its row back. Filtering locally gives a definite answer at once, and the existing status refresh still runs afterwards.

The fields have to be updated before the notification goes out. If the event is delivered synchronously on the closing path, `onTPFEvent` calls `finish` from inside `notifyAccountMsg`, and the count must already be right by then. So `onDeviceSignedOut` settles the list and the count first, then notifies, then refreshes the status, and only at the end finishes if nothing keeps the screen open. The second `finish` in that situation is no different from what can happen today.

When the screen stays open, `deviceType` needs attention as well. It comes from the start Intent and may describe the device that was just signed out. Once the list shrinks to one row, the views probably fall back to a single-device presentation built from that type, with a main button that acts on the first row. I therefore set `deviceType` to the type of the first remaining entry before calling `bindData`, so the wording and the target agree.

Type 2 must be kept out of this. There `deviceType` describes the terminal that is asking to log in, not a row in the list, so overwriting it would be wrong, and a sign-out from that mode closes the screen today. I keep that behaviour and stay open only when `loginType` is 3 and at least one device is left. The lowered count applies to type 2 too, because the stale number is just as wrong there.

Take a type 3 screen with two devices, type 131075 with id "a" and type 65538 with id "b". Under the present code, signing out "a" notifies, refreshes and finishes, and the caller receives 2. Under the new code the remaining list holds only "b", `deviceType` becomes 65538, `bindData` sets the count to 1, the counter goes to 1, and the returning message 4 takes it back to 0 with the screen still open. Leaving at that point hands back 1.

Signing out "b" next leaves an empty list. The screen does not stay open, the count is set to 0, and the caller receives 0 where the present code would return 1 for a one-device list. I do not rebind the views on this path, since the activity is closing and a brief change of layout during the exit would only be distracting. A failed request is handled as before: the toast appears, and neither the list nor the counter is touched.

A repeated request for the same device also behaves. If the user confirms a sign-out twice before the first reply and both succeed, the second pass finds no matching row, so the remaining list is simply the same again and the count does not fall twice. If the second one fails, the user sees the usual toast. Callers start this screen through `createStartIntent`, which keeps its signature, and they read the same result as before, only with an accurate number in it.

Tests should pin down the type 3 sequence above: still open with a count of 1 after the first sign-out, closed with 0 after the second. They should also show that message 4 closes a type 3 list when no sign-out was made here, that our own message 4 is absorbed exactly once, that two quick sign-outs out of three leave the last row open, and that type 2 still closes but returns the lowered count. Running the event both inside `notifyAccountMsg` and after it would cover the ordering, which is the part most likely to break later.

@@ -7,7 +7,8 @@
  * refreshView. Every update method in refreshView reads the shared fields loginType, deviceType
  * and deviceCount, so those must be set before it runs. Taps start LoginByQrCode, reopen the
  * scanner, refuse the login, or open a kick-out dialog that calls KickPCOut, and finish hands the
- * device count back to the caller.
+ * device count back to the caller. Signing out a device in the list mode keeps the screen open
+ * while other devices remain, and the shared fields then describe that shorter list.
  */
 package com.tencent.wework.login.controller;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,15 +75,25 @@
      * and the main button unchanged.
      */
     private int loginType;
+    /**
+     * Starts from the Intent extra. For type 3, a sign-out that leaves other devices moves it to
+     * the first of them, which is the one the main button targets.
+     */
     private int deviceType;
     /**
-     * Starts from the Intent extra, but bindData overwrites it with the size of the loaded list,
-     * and finish returns it to the caller.
+     * Starts from the Intent extra, but bindData overwrites it with the size of the list it gets.
+     * A sign-out that closes the screen also updates it, and finish returns it to the caller.
      */
     private int deviceCount;
 
     // -1 idle, 1 logging in, 2 logged in, 3 login failed
     private int loginState;
+
+    /**
+     * Counts the sign-outs made here that kept the screen open and whose message 4 has not come
+     * back yet. onTPFEvent uses it to tell those messages from sign-outs made elsewhere.
+     */
+    private int ownSignOutEvents;
 
     private RecyclerView recyclerView;
     private DeviceListAdapter adapter;
@@ -243,12 +255,11 @@
     }
 
     /**
-     * On errorCode 0 it notifies the account module, refreshes the PC status without a callback
-     * and closes the screen. The count returned by finish is the one from the last bindData, not
-     * lowered by this sign-out. Any other code shows a toast and keeps the screen open for another
-     * try.
-     */
-    private void kickOutDevice(int type, String devId)
+     * On errorCode 0 onDeviceSignedOut takes the device off the list and decides whether the
+     * screen closes. Any other code shows a toast and keeps the screen open for another try, with
+     * the list and the count unchanged.
+     */
+    private void kickOutDevice(final int type, final String devId)
     {
         Logger.d("LoginMultiTerminalActivity", new Object[]{
                 "doKickOutDevice()", Integer.valueOf(type), devId
@@ -263,9 +274,7 @@
                 });
                 if (errorCode == 0)
                 {
-                    MK.service(IAccount.class).notifyAccountMsg(4, -1);
-                    MK.service(IAccount.class).checkPcStatus(null);
-                    LoginMultiTerminalActivity.this.finish();
+                    LoginMultiTerminalActivity.this.onDeviceSignedOut(type, devId);
                 }
                 else
                 {
@@ -273,6 +282,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Type 3 stays open while other devices remain; type 2 and an emptied list close the screen.
+     * The fields change before the account module is notified, so an exit triggered by that
+     * message already returns the lowered count.
+     */
+    private void onDeviceSignedOut(int type, String devId)
+    {
+        List<LoginMultiTerminalActivity_ItemData> remaining = getDevicesExcept(type, devId);
+        boolean keepOpen = (this.loginType == 3) && (remaining.size() > 0);
+        if (keepOpen)
+        {
+            // Counted before notifyAccountMsg, because its message 4 may arrive during that call.
+            this.ownSignOutEvents++;
+            this.deviceType = remaining.get(0).itemType;
+            bindData(remaining);
+        }
+        else
+        {
+            // The views stay as they are, since the screen is about to close.
+            this.itemList = remaining;
+            this.deviceCount = remaining.size();
+        }
+        MK.service(IAccount.class).notifyAccountMsg(4, -1);
+        MK.service(IAccount.class).checkPcStatus(null);
+        if (!keepOpen)
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Copies the current list without the rows that match both type and id, the pair KickPCOut
+     * identifies a device by. A null list gives an empty result.
+     */
+    private List<LoginMultiTerminalActivity_ItemData> getDevicesExcept(int type, String devId)
+    {
+        List<LoginMultiTerminalActivity_ItemData> remaining = new ArrayList<LoginMultiTerminalActivity_ItemData>();
+        if (this.itemList == null)
+        {
+            return remaining;
+        }
+        for (LoginMultiTerminalActivity_ItemData item : this.itemList)
+        {
+            if ((item.itemType != type) || !TextUtils.equals(item.itemId, devId))
+            {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -720,7 +780,8 @@
 
     /**
      * In the login event channel, message 6 closes the screen only for type 2, and message 4 only
-     * for type 3.
+     * for type 3. A message 4 caused by a sign-out made here that left other devices is used up
+     * without closing.
      */
     @Override
     public void onTPFEvent(String strEvent, int msgId, int param1, int param2, Object object)
@@ -734,7 +795,14 @@
             }
             else if ((4 == msgId) && (this.loginType == 3))
             {
-                finish();
+                if (this.ownSignOutEvents > 0)
+                {
+                    this.ownSignOutEvents--;
+                }
+                else
+                {
+                    finish();
+                }
             }
         }
     }
